A text field accepts as many characters as the player cares to type. A screen that needs a short entry can only check the length afterwards, when the player has already typed too much.

Let a screen give a field a maximum number of characters. Once the field is full, a key that would make the text longer does nothing, while changing the character being typed or recomposing a word to the same or a shorter length still works. The limit is for typing only: text the program sets is never cut. Fields without a positive limit behave as today.

Three places in the key handling can make the text longer, and none of them looks at how long it already is. The composing branch rebuilds the buffer from firstPart, finalArr and thirdPart. The branch next to it inserts Achar when newChar is true. The multi-tap branch inserts arr[keyRepeat] under the same condition. A screen that wants a short entry has no way to say so, and can only read getText and complain after the fact.

The limit belongs in the field rather than in each screen. A screen could compare lengths after every key and call setText with a shortened string, but that works on the result, not on the key. If the cursor is in the middle of the text, cutting the tail removes a character the player typed earlier and keeps the unwanted one. Refusing the key before the buffer changes avoids this, and only the field knows whether a key is about to insert or to replace.

That distinction decides the shape of the check. A plain test for a full field at the top of key handling would be shorter, but it would also stop the player from cycling the last character through its variants or from adding a mark to the last letter of a word. So I ask a narrower question: is there room for the text to grow by a given amount? Growth of zero or less always passes. The two inserting branches ask for one character and only when newChar is true, so the replacing path is untouched. The composing branch asks for finalArr.length() minus temp.length(), the same difference it already adds to cursor.

Take a limit of 5 and the buffer "ab cd" with the cursor at 5, so that firstPart is "ab ", temp is "cd" and thirdPart is empty. If the composed word has three characters, the present lines move the cursor to 6 and store six characters. With the limit, growth is 1, 5 + 1 exceeds 5, and the key is dropped with buffer and cursor as they were. If the composed word still has two characters, growth is 0 and it is stored exactly as now. With a limit of 6 the three-character word fits, because the comparison allows the length to equal the limit.

For the multi-tap branch, take a limit of 3 and a buffer of "abc" with the cursor at 3. With newChar true the present lines insert a fourth character and move the cursor on. Under the limit the key returns before the insert, and newChar stays true. That matters: were it to become false, the next press of the same key would be treated as a repeat and would overwrite the "c" that the player meant to keep. With newChar false the guard does not apply and the pending character goes on cycling.

The return value of a refused key needs no new meaning. I return false, which as far as I know is what keyPressed gives for every key anyway, though that is worth a glance before relying on it. No screen should see a difference there.

Existing callers must not notice anything. Screens build the field with position, width and font and never mention a length, so the limit starts at 0, and 0 or a negative value means none. I leave setText alone on purpose: a login name or password filled in by the program would be silently damaged by cutting. A field can therefore hold more than its limit, either that way or because the limit is lowered later. The room check copes with that, since same-length and shorter changes still pass and only growth is refused.

A test should pin down the limit in both input modes: the key that reaches the limit is accepted, the next inserting key leaves text and cursor alone, and a repeated key on a full field still replaces the pending character. It should also cover a composition that grows past the limit against one that keeps its length, an over-long text that survives whole, and a field with no limit that accepts keys as before.

@@ -45,6 +45,9 @@
 	public String text = "";
 	private String tempStr;
 
+	// Most characters that can be typed; 0 or less means no limit.
+	private int maxLength = 0;
+
 	/**
 	 * The z position is the same y field the input is drawn at.
 	 */
@@ -88,6 +91,24 @@
 		{
 			inputMode = 1;
 		}
+	}
+
+	/**
+	 * Limits how many characters can be typed; 0 or less removes the limit. Text that is already in
+	 * the field, or is given to setText, is kept whole even when it is longer.
+	 */
+	public final void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Whether typing may make the text longer by the given number of characters. A change that keeps
+	 * or reduces the length is always allowed.
+	 */
+	private boolean roomFor(int growth)
+	{
+		return maxLength <= 0 || growth <= 0 || buffer.length() + growth <= maxLength;
 	}
 
 	public final String getText()
@@ -330,9 +351,17 @@
 											 Achar, temp);
 									}
 
+									int growth = finalArr.length() - temp.length();
+
+									// Drop the key if the longer word would pass the limit.
+									if (!roomFor(growth))
+									{
+										return false;
+									}
+
 									// The cursor moves by however much the word grew or shrank,
 									// e.g. "cd" recomposed to three characters moves it by one.
-									cursor += finalArr.length() - temp.length();
+									cursor += growth;
 									tempText = new StringBuffer(firstPart)
 										 .append(finalArr).append(thirdPart).toString();
 									buffer = new StringBuffer(tempText);
@@ -342,7 +371,13 @@
 								else
 								{
 									// With no pending character a key inserts; otherwise it
-									// replaces the character just before the cursor.
+									// replaces the character just before the cursor. Only an
+									// insertion needs room.
+									if (newChar && !roomFor(1))
+									{
+										return false;
+									}
+
 									if (newChar)
 									{
 										buffer.insert(cursor, Achar);
@@ -406,6 +441,13 @@
 									if (keyRepeat >= arr.length)
 									{
 										keyRepeat %= arr.length;
+									}
+
+									//A full field takes no new character. newChar stays true, so
+									//that the next press does not override the last character.
+									if (newChar && !roomFor(1))
+									{
+										return false;
 									}
 
 									if (newChar)
